The live chat list loses and mixes up messages around history loads. When the first page of history or the 只看讲师 reload is still loading, any message that arrives or is sent meanwhile is put in the list and then wiped when the page replaces the list. Toggling the checkbox quickly can leave the list showing the wrong filter, because a slower, older response can overwrite a newer one. A pull-down during a reload pages from a list that is about to vanish. Messages that arrive during a reload should appear after it, once each. Responses that a newer request has overtaken should be ignored.

Today getHistory fires a request to LbbImManager and, in onSuccess, either calls mAdapter.setNewData(dataList) when messageId is 0 or mAdapter.addData(0, dataList) for an older page. Nothing ties a response to the moment it was asked for. The receive and send handlers keep calling mAdapter.addData while the request is in flight. Whatever they append to the old list is thrown away by setNewData when a fresh page lands. A message posted during that window may be too new to be in the page the server had already prepared, so it can vanish from the chat entirely.

The first load is the worst case. JoinGroupEvent calls getHistory(0, false) into an empty adapter, and the room is live, so ReceiveNormalMsgEvent can arrive straight away. Say the server returns [m10..m1] and live message m11 arrives before that response. Under the present lines m11 is appended to the empty list, then setNewData replaces it with [m1..m10], and m11 is gone. What I want is [m1, ..., m10, m11]. If the page happens to contain m11 already, I want it listed only once.

The checkbox has a second problem. Every toggle calls getHistory(0, b), and both responses end in setNewData. If a user checks and unchecks quickly, request A is filtered and request B is not. If A returns after B, the list ends up filtered while the box shows unchecked. After that the receive handler stops filtering, so the list mixes both. The onSuccess callback has no way to know it has been overtaken. The one-second postDelayed runnable can also switch pull-down on or off based on a page that is no longer the one shown.

Pull-down has the same weakness. onRefresh anchors on item 0. If a fresh load is in flight, item 0 belongs to the list that is about to be replaced, and the older page may be prepended to the wrong list.

I give each getHistory call a sequence number, mHistoryRequestSeq, captured as requestSeq in the callback. onSuccess, onFail and the delayed runnable all return early when requestSeq no longer equals the current value. A stale response then never touches the list, the refresh switch or the spinner. The newer request owns those and calls finishRefresh itself when it completes. I prefer this to cancelling requests, because LbbImManager's API in this file offers no cancel. A counter is also cheaper and more reliable than comparing filter state at response time, since a user can toggle back to the same value.

For messages that arrive mid-load, I hold them back instead of appending them. A flag, mIsLoadingNewest, is set when a messageId 0 request starts, and the buffer mPendingLiveMessages is cleared at that point. The request is made after anything already received, so those earlier messages should be in its result. While the flag is set, new messages go into the buffer in arrival order. When the fresh page is in place, finishNewestLoad clears the flag and replays the buffer through the normal append path. The other option the code suggests is to keep adapter items across setNewData and merge them. But the adapter also holds the previous filter's messages, and the only thing I can order by is msgId, not time. So a buffer that captures exactly the in-flight window is the honest choice.

The two `onMessageEvent` handlers for live messages duplicate the same three-branch follow-the-end logic word for word. Buffering has to sit in front of that logic, so I move it into a single appendLiveMessage method that both handlers call. Holding back, de-duplication and scrolling then live in one place. The method skips a message whose msgId is already in the adapter, or already in the buffer while loading. That is what prevents m11 appearing twice when the page contains it. The replay in finishNewestLoad relies on the same check.

The sent-message handler updates an existing item's isSendSuccess by msgId. With buffering, the send event and its success event can both fall inside the window. The second one must find the held copy and update it there; otherwise appendLiveMessage would skip it as already held, and the held copy would keep the old flag. So after the adapter search I search the buffer as well, and only append if neither matches. DelMessageEvent has the mirror case: a message deleted while held back would otherwise be replayed after the load. So it is dropped from the buffer before the adapter search. That matters because the handler returns early when the adapter is empty, which is exactly the first-load situation.

Every exit of a fresh load has to release the buffer, or the chat would go silent. These are the normal page, the empty page after setNewData with an empty list, the no-payload branch, and onFail. onFail leaves the current items alone and simply appends what was held. A stale response must not release it, because the newer request still owns the flag, and the sequence check ensures that. onRefresh now ends the pull at once while mIsLoadingNewest is set. If it went ahead, its increment of the sequence number would make the fresh load's response stale, and the buffer would never be flushed. The user can pull again afterwards.

After a fresh page lands and the list scrolls to the last item, I set isRefreshLayoutBottom to true before replaying the buffer. The held messages then follow the end the way they would have if they had arrived a moment later. Until now the flag kept whatever value it had from the old list.

For older pages I skip any message whose msgId is already listed, so a page that overlaps the current items adds nothing twice. If everything is skipped, addData is not called. That changes how "no more history" is decided. The runnable used dataList.size() < 10, and dataList can now be shorter than what the server returned. I capture pageSize from messageList.size() and test that instead. A returned page of 7 still turns pull-down off, and a full page of 10 still keeps it on, as before. The null and empty guards on messageList were already handled by the ListUtils.isEmpty return above, so the loop no longer needs them.

A second example covers the toggle race. The box is checked, making request 5, then unchecked, making request 6, and 6 answers first with ten unfiltered messages. Under the present lines, 5's filtered answer then replaces them. Under the new lines 5 sees requestSeq 5 against current 6, returns without touching anything, and the unfiltered list stays.

The receive handler's 只看讲师 filter runs before appendLiveMessage and is unchanged, so held messages are already filtered by the box state at arrival. The first load from JoinGroupEvent still passes false regardless of the checkbox. That behaviour is deliberate and documented, and I leave it alone.

A test should pin down several things. A ReceiveNormalMsgEvent posted between getHistory(0, …) and its success ends up last in the adapter, and appears only once when the page contains the same msgId. A SendNormalMsgEvent pair inside the window yields one item with the final success flag. A DelMessageEvent inside the window keeps the message out. A stale success, with two fresh loads answered out of order, leaves the newer data. onFail of a fresh load still shows the held messages. The activity test already finds this fragment in SubsectionDetailActivity, so those cases can hang off it.

@@ -6,7 +6,9 @@
  * page limited to the staff and lecturer ids. Received and sent messages share one rule, kept in
  * isRefreshLayoutBottom, for following the end of the list. A sent message already in the list is
  * updated in place by message id. The mute flags, changed by forbid events, block sending and
- * opening the input, and they pick the input hint.
+ * opening the input, and they pick the input hint. While the newest page is loading, live messages
+ * are held back and appended after it without duplicates, and a history response overtaken by a
+ * later request is dropped.
  */
 package com.calrero.lebanbanpro.feature.video.view;
 
@@ -173,6 +175,12 @@
                 if (mAdapter == null) {
                     return;
                 }
+                // A newest-page load in flight replaces the list, so item 0 is no anchor yet; the
+                // pull ends at once and the user can pull again after the load.
+                if (mIsLoadingNewest) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 if (mAdapter.getItemCount() <= 0) {
                     getHistory(0, ckOnlyWatchTeacher.isChecked());
                     return;
@@ -192,11 +200,34 @@
     boolean isFirstPullHistroy = true;
 
     /**
+     * Incremented by every getHistory call; a response whose number no longer matches was
+     * overtaken by a later request and is dropped without touching the list.
+     */
+    private int mHistoryRequestSeq = 0;
+    /**
+     * True while a newest-page load (messageId 0) is in flight. Live messages are then held in
+     * mPendingLiveMessages instead of the adapter, because the response replaces the whole list.
+     */
+    private boolean mIsLoadingNewest = false;
+    /**
+     * Messages received or sent while a newest-page load is in flight, oldest first; they are
+     * appended after the loaded page, skipping any whose msgId is already listed.
+     */
+    private final List<MessageData> mPendingLiveMessages = new ArrayList<>();
+
+    /**
      * Fetches up to 10 messages: messageId 0 asks for the newest page and replaces the list, any
      * other id asks for the page before that message and inserts it at the top; onlyWatchTeacher
-     * adds a user-id filter.
+     * adds a user-id filter. Only the response to the latest call is applied.
      */
     private void getHistory(final long messageId, boolean onlyWatchTeacher) {
+        final int requestSeq = ++mHistoryRequestSeq;
+        // A newest-page request fetches everything received so far, so only messages that
+        // arrive from now on need to be held back for it.
+        if (messageId == 0) {
+            mIsLoadingNewest = true;
+            mPendingLiveMessages.clear();
+        }
 
         List<String> userIds = new ArrayList<>();
         // The ids are sent as strings; if the activity does not implement IStaffInfo or has no
@@ -217,50 +248,69 @@
                 if (isDestroy()) {
                     return;
                 }
+                // A later request has started since this one; its response decides the list, the
+                // spinner and the pull-down switch.
+                if (requestSeq != mHistoryRequestSeq) {
+                    return;
+                }
                 LbbLogUtil.printSystemMsg("LiveHistory", "33333");
                 // Stops the refresh spinner before any early return, so it never keeps spinning.
                 refreshLayout.getRefreshLayout().finishRefresh();
                 // With no payload there is nothing more to page through, so pull-down is turned
-                // off.
+                // off; a fresh load still releases the messages held while it was in flight.
                 if (objects == null || objects.length < 1) {
                     refreshLayout.getRefreshLayout().setEnableRefresh(false);
+                    if (messageId == 0) {
+                        finishNewestLoad();
+                    }
                     return;
                 }
                 LbbLogUtil.printSystemMsg("LiveHistory", "444444");
                 List<LPLiveMessage> messageList = (List<LPLiveMessage>) objects[0];
 
                 // An empty page on a fresh load (messageId 0), for example a teacher-only filter
-                // with no matches, clears the list; an empty older page leaves the current items
-                // alone.
+                // with no matches, clears the list and then appends the messages held during the
+                // load; an empty older page leaves the current items alone.
                 if (ListUtils.isEmpty(messageList)) {
                     if (messageId == 0) {
                         mAdapter.setNewData(new ArrayList<MessageData>());
+                        finishNewestLoad();
                     }
                     refreshLayout.getRefreshLayout().setEnableRefresh(false);
                     return;
                 }
 
+                // The page size as returned decides whether older messages remain, even when some
+                // of them are skipped below as already listed.
+                final int pageSize = messageList.size();
                 final List<MessageData> dataList = new ArrayList<>();
-                if (messageList != null && messageList.size() > 0) {
-                    // Builds dataList in the reverse order of messageList: a page returned as [m3,
-                    // m2, m1] is listed as [m1, m2, m3].
-                    for (int i = messageList.size() - 1; i >= 0; i--) {
-                        MessageData messageData = new MessageData(messageList.get(i));
-                        dataList.add(messageData);
+                // Builds dataList in the reverse order of messageList: a page returned as [m3,
+                // m2, m1] is listed as [m1, m2, m3]. An older page skips messages whose msgId is
+                // already listed, so an overlap with the current items is not shown twice.
+                for (int i = messageList.size() - 1; i >= 0; i--) {
+                    LPLiveMessage liveMessage = messageList.get(i);
+                    if (messageId != 0 && indexOfMsgId(mAdapter.getData(), liveMessage.getMsgId()) >= 0) {
+                        continue;
                     }
+                    dataList.add(new MessageData(liveMessage));
                 }
                 LbbLogUtil.printSystemMsg("LiveHistory", "55555 messageId=" + messageId + " dataList=" + dataList.size());
                 // A fresh load replaces the data; an older page goes in at index 0, above the
                 // messages already shown.
                 if (messageId == 0) {
                     mAdapter.setNewData(dataList);
-                } else {
+                } else if (!dataList.isEmpty()) {
                     mAdapter.addData(0, dataList);
                 }
-                // Only a fresh load jumps to the newest message; prepending older pages leaves the
-                // scroll position alone.
+                // Only a fresh load jumps to the newest message, and the list then counts as being
+                // at its end; prepending older pages leaves the scroll position alone.
                 if (messageId == 0 && mAdapter.getItemCount() > 0) {
+                    isRefreshLayoutBottom = true;
                     refreshLayout.getContentRv().smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                }
+                // Messages that arrived while the fresh load was in flight follow the loaded page.
+                if (messageId == 0) {
+                    finishNewestLoad();
                 }
 
                 //延迟处理，如果数量少于10条了，提示没有更多数据
@@ -276,10 +326,16 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A later request has started since this page arrived; its own check
+                        // decides the pull-down switch.
+                        if (requestSeq != mHistoryRequestSeq) {
+                            return;
+                        }
                         // A short page means nothing older remains: 7 messages turn pull-down off,
                         // while a full page of 10 keeps it on, and if nothing follows the next
-                        // pull comes back empty and turns it off.
-                        if (ListUtils.isEmpty(dataList) || dataList.size() < 10) {
+                        // pull comes back empty and turns it off. The page is counted as returned,
+                        // before already listed messages are skipped.
+                        if (pageSize < 10) {
                             refreshLayout.getRefreshLayout().setEnableRefresh(false);
                         } else {
                             refreshLayout.getRefreshLayout().setEnableRefresh(true);
@@ -294,9 +350,17 @@
                 if (isDestroy()) {
                     return;
                 }
+                // A later request has started since this one; its response ends the spinner.
+                if (requestSeq != mHistoryRequestSeq) {
+                    return;
+                }
                 // Only stops the spinner; pull-down stays enabled, so the user can pull again to
-                // retry.
+                // retry. A failed fresh load keeps the current items and appends the messages held
+                // while it was in flight.
                 refreshLayout.getRefreshLayout().finishRefresh();
+                if (messageId == 0) {
+                    finishNewestLoad();
+                }
             }
         });
 
@@ -349,8 +413,28 @@
             }
         }
 
-        // Appends the message. The list scrolls to the end only if the user was already there
-        // (canScrollVertically(1) false), so reading older messages isn't interrupted.
+        appendLiveMessage(messageData);
+    }
+
+    /**
+     * Adds a received or sent message at the end of the list. While a newest-page load is in
+     * flight the message is held back instead, since that load replaces the list. A message whose
+     * msgId is already listed, or already held, is skipped. The list scrolls to the end only if the
+     * user was already there (canScrollVertically(1) false), so reading older messages isn't
+     * interrupted.
+     */
+    private void appendLiveMessage(MessageData messageData) {
+        long msgId = messageData.message.getMsgId();
+        if (mIsLoadingNewest) {
+            if (indexOfMsgId(mPendingLiveMessages, msgId) < 0) {
+                mPendingLiveMessages.add(messageData);
+            }
+            return;
+        }
+        if (indexOfMsgId(mAdapter.getData(), msgId) >= 0) {
+            return;
+        }
+
         if (isRefreshLayoutBottom) {
             mAdapter.addData(messageData);
             refreshLayout.getContentRv().smoothScrollToPosition(mAdapter.getItemCount() - 1);
@@ -363,6 +447,37 @@
         }
     }
 
+    /**
+     * Ends a newest-page load: clears the in-flight flag and appends, in arrival order, the
+     * messages held meanwhile, skipping any whose msgId the loaded page already contains.
+     */
+    private void finishNewestLoad() {
+        if (!mIsLoadingNewest) {
+            return;
+        }
+        mIsLoadingNewest = false;
+        List<MessageData> pending = new ArrayList<>(mPendingLiveMessages);
+        mPendingLiveMessages.clear();
+        for (MessageData messageData : pending) {
+            appendLiveMessage(messageData);
+        }
+    }
+
+    /**
+     * Returns the position of the first message with the given msgId, or -1 if there is none.
+     */
+    private static int indexOfMsgId(List<MessageData> dataList, long msgId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).message.getMsgId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Rapid repeat taps are ignored; the text view opens the input without the face panel, and the
@@ -459,7 +574,7 @@
     public void onMessageEvent(SendNormalMsgEvent event) {
 
         LbbLogUtil.printSystemMsg("CommentYuan", "onMessageEvent ReceiveNormalMsgEvent=" + event);
-        // Built before the search but used only when no listed message matches.
+        // Built before the search but used only when no listed or held-back message matches.
         MessageData messageData = new MessageData(event.lpLiveMessage, event.isSuccess());
 
         List<MessageData> dataList = mAdapter.getData();
@@ -478,16 +593,15 @@
             return;
         }
 
-        if (isRefreshLayoutBottom) {
-            mAdapter.addData(messageData);
-            refreshLayout.getContentRv().smoothScrollToPosition(mAdapter.getItemCount() - 1);
-        } else if (!refreshLayout.getContentRv().canScrollVertically(1)) {
-            isRefreshLayoutBottom = true;
-            mAdapter.addData(messageData);
-            refreshLayout.getContentRv().smoothScrollToPosition(mAdapter.getItemCount() - 1);
-        } else {
-            mAdapter.addData(messageData);
-        }
+        // A message sent while a newest-page load is in flight may still be held back; its
+        // status is updated there so it is not appended twice.
+        int pendingIndex = indexOfMsgId(mPendingLiveMessages, event.lpLiveMessage.getMsgId());
+        if (pendingIndex >= 0) {
+            mPendingLiveMessages.get(pendingIndex).isSendSuccess = event.isSuccess();
+            return;
+        }
+
+        appendLiveMessage(messageData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -575,6 +689,13 @@
             }
             if (taskId != event.taskId) {
                 return;
+            }
+
+            // A message held back during a newest-page load is dropped, so it is not appended
+            // once the load ends.
+            int pendingIndex = indexOfMsgId(mPendingLiveMessages, event.msgId);
+            if (pendingIndex >= 0) {
+                mPendingLiveMessages.remove(pendingIndex);
             }
 
             // Searches a copy of the adapter data, so the loop is not affected by changes to the
